The attendance history list always shows every event it is given, so check-ins and check-outs are mixed and someone looking for one kind has to read past the other. Let a screen narrow the list to check-ins only or check-outs only, and go back to everything. An event must count as the kind its row already shows. The choice has to survive data refreshes, and a screen should be able to ask how many events of each kind exist whatever is currently shown. Screens that never ask for narrowing must see what they see today.

The adapter has one idea of what a row is: the element of eventList at the same index. getCount returns the size of eventList, or zero when it is null, getItem indexes into it, and getView hands eventList.get(position) to each of its setters. Nothing sits between the data and the rows, so a screen that wants only check-outs has no way to ask for them.

A screen could get around this by building a second list itself and giving that to the adapter. To do so it would have to know which values mean check-in, and that rule is in setEventName, where both "checkIn" and "Check In" are accepted and everything else is shown as a check-out. A caller that compares against only one spelling would lose rows without noticing. The adapter already owns the rule, so the narrowing belongs here too.

The first thing I want is therefore a single definition of a check-in. I move the two comparisons out of setEventName into a private isCheckIn method, and both the row styling and the filter ask it. A row styled as a check-in then always passes the check-in filter, and any other event value falls under check-outs, exactly as the styling treats it.

For the choice itself I prefer a nested enum, EventFilter, with ALL, CHECK_IN and CHECK_OUT. A pair of booleans would allow a meaningless combination where both kinds are hidden, and passing raw event strings would bring the spelling problem back. The choice goes through setEventFilter and not through the constructor, since it is something a user changes while the list is on screen. The constructor keeps its parameters, so existing code that creates the adapter still compiles.

The next question is where the narrowed rows live. Walking eventList to find the nth match on every getView call would work, but it repeats the scan for each row and each count. I keep a filteredEvents list instead, in the order of eventList. The risk with a second list is that it goes stale. The adapter keeps the caller's own list object, so a screen probably adds to that list and then calls notifyDataSetChanged.

That makes notifyDataSetChanged the right moment to rebuild. I override it to clear filteredEvents, refill it from eventList when a filter is active, and only then call super, so observers that respond to the notification already read the fresh rows. setEventFilter stores the choice and calls the same method, which leaves one path that fills the list. A refresh while check-outs are selected keeps them selected and picks up new ones.

For ALL I deliberately avoid a copy. getShownEvents returns eventList itself in that case, null included, so an adapter that nobody filters reads the same object at the same moments as it does now. If I copied for ALL as well, the copy would be empty until the first notification, and a newly built adapter would report no rows. Reading through for ALL removes that problem without touching the constructor.

Take a list of three events whose values are "checkIn", "checkOut" and "Check In". Today getCount gives 3 and getItem(1) gives the "checkOut" event, and there is no alternative. With CHECK_IN set, getCount gives 2, getItem(0) is the "checkIn" event and getItem(1) is the "Check In" event, which sits at index 2 in the source list. With CHECK_OUT set, getCount gives 1 and getItem(0) is the "checkOut" event. With ALL the answers are 3 and the "checkOut" event at position 1, as before.

That example also shows the one thing a caller must be careful about. Once a filter is active, a row position is no longer an index into the list the caller passed in. A row click handler that looks the event up in its own list by position would pick the wrong one, so the comment on setEventFilter says to use getItem. getView binds from the same shown list, and the event it gives setClickListenersForView is the one on the row, so that route needs no translation.

Narrowing also creates a new kind of empty list. With two check-ins and CHECK_OUT set, getCount is 0 and getItem(0) returns null through the existing empty-list branch. A screen then needs to tell "no check-outs" from "no events at all". getEventCount answers that: it counts over eventList and ignores the active filter, so here it gives 2 for ALL, 2 for CHECK_IN and 0 for CHECK_OUT. The same numbers can label the choices before the user picks one. It reads eventList live, so after an addition that has not been announced yet it can briefly run ahead of the filtered rows.

Null needs a few decisions. A null eventList still yields zero rows under every filter, because filteredEvents simply stays empty and getShownEvents passes null through for ALL, which getCount and getItem both check. A null filter counts as ALL in setEventFilter, and matchesFilter lets every event through for null, so getEventCount agrees with it. getEventFilter consequently never returns null.

An event whose getEvent value is null is a different matter. The present comparison calls equals on that value and throws when the row is bound. I keep the comparison in the same form, so the row still fails in the same way. The difference is timing: with a filter set, or when counting one kind, such an event fails during the scan and not when its row comes up. Quietly treating it as a check-out would change what ALL does with it, and I do not want that hidden inside this feature.

In getView I fetch the event once into a local and pass it to all eight setters, in the order they run now. Replacing eventList with getShownEvents() in eight separate calls would be noisier and would make it easy to miss one, which under a filter would mix fields from two different events in one row. getItemId can keep returning the position, since the adapter only promises that ids are positions.

A test should pin down the three-event example under all three filters, including both spellings of check-in and the order of the rows. It should add an event to the source list while a filter is active, call notifyDataSetChanged, and expect the matching row to appear and the filter to remain. It should check that going back to ALL restores every row, that counts per kind do not move when the filter changes, and that a null list gives zero everywhere. A final case should leave the filter alone and confirm that an added event is visible through getCount without any notification, since that is what reading eventList directly gives today.

@@ -3,7 +3,8 @@
  * field, project, department and beacon name. getView reuses rows through a ViewHolder tag and
  * then runs a fixed series of setters, one for each part of the row. The check-out button on a
  * check-in row passes the event, the adapter's hideAttendanceAddress flag and its special field
- * label to a TimeHistoryItemClickListener supplied by the caller.
+ * label to a TimeHistoryItemClickListener supplied by the caller. An EventFilter can narrow the
+ * rows to check-ins or check-outs only; by default every event is shown.
  */
 package com.renrirel.knownuggetssdk.adapters;
 
@@ -40,6 +41,14 @@
      * Not used for display here; it is only passed to the listener when check-out is clicked.
      */
     private boolean hideAttendanceAddress;
+    /**
+     * Kind of event shown as rows; every event is shown until a caller picks another filter.
+     */
+    private EventFilter eventFilter = EventFilter.ALL;
+    /**
+     * Events that pass the current filter, in eventList order. Stays empty while the filter is ALL.
+     */
+    private final ArrayList<AttendanceEvent> filteredEvents = new ArrayList<>();
 
 
     public TimeHistoryAdapter(ArrayList<AttendanceEvent> eventList, boolean hideAttendanceAddress, TimeHistoryItemClickListener listener, String specialFieldLabel) {
@@ -49,6 +58,70 @@
         this.listener = listener;
         this.specialFieldLabel = specialFieldLabel;
 
+    }
+
+    /**
+     * Kinds of event the rows can be narrowed to. Events are split in the same way as the check-in
+     * and check-out row styles.
+     */
+    public enum EventFilter {
+        ALL,
+        CHECK_IN,
+        CHECK_OUT
+    }
+
+    /**
+     * Chooses which kind of event is shown and refreshes the rows. While a filter other than ALL
+     * is set, row positions do not match positions in the list given to the constructor, so
+     * callers should take the event from getItem. A null filter counts as ALL.
+     */
+    public void setEventFilter(EventFilter filter) {
+        eventFilter = filter != null ? filter : EventFilter.ALL;
+        notifyDataSetChanged();
+    }
+
+    public EventFilter getEventFilter() {
+        return eventFilter;
+    }
+
+    /**
+     * Counts the events of one kind in the whole list, whatever filter is currently set. This lets
+     * a screen tell an empty list from one where no event passes the filter.
+     */
+    public int getEventCount(EventFilter filter) {
+        int count = 0;
+        if (eventList != null) {
+            for (AttendanceEvent event : eventList) {
+                if (matchesFilter(event, filter)) count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the filtered rows are rebuilt before the
+        // observers are told to read them again.
+        filteredEvents.clear();
+        if (eventFilter != EventFilter.ALL && eventList != null) {
+            for (AttendanceEvent event : eventList) {
+                if (matchesFilter(event, eventFilter)) filteredEvents.add(event);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the events behind the rows. With ALL this is eventList itself, which may be null.
+     */
+    private ArrayList<AttendanceEvent> getShownEvents() {
+        return eventFilter == EventFilter.ALL ? eventList : filteredEvents;
+    }
+
+    private boolean matchesFilter(AttendanceEvent event, EventFilter filter) {
+        if (filter == EventFilter.CHECK_IN) return isCheckIn(event);
+        if (filter == EventFilter.CHECK_OUT) return !isCheckIn(event);
+        return true;
     }
 
     /**
@@ -82,15 +155,17 @@
 
     @Override
     public int getCount() {
-        return eventList != null ? eventList.size() : 0;
+        ArrayList<AttendanceEvent> shownEvents = getShownEvents();
+        return shownEvents != null ? shownEvents.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        // A null or empty list gives null; a position past the end of a non-empty list still
-        // throws.
-        if(eventList != null && !eventList.isEmpty()) {
-            return eventList.get(position);
+        // The position counts only the rows that pass the filter. A null or empty list gives null;
+        // a position past the end of a non-empty list still throws.
+        ArrayList<AttendanceEvent> shownEvents = getShownEvents();
+        if(shownEvents != null && !shownEvents.isEmpty()) {
+            return shownEvents.get(position);
         }
         return null;
     }
@@ -115,14 +190,16 @@
             viewHolder = (TimeHistoryAdapter.ViewHolder) convertView.getTag();
         }
 
-        setDateTime(viewHolder, eventList.get(position));
-        setEventName(parent.getContext(), viewHolder, eventList.get(position));
-        setSpecialField(viewHolder, eventList.get(position));
-        setProjectDetails(viewHolder, eventList.get(position));
-        setDepartmentDetails(viewHolder, eventList.get(position));
-        setBeaconDetails(viewHolder, eventList.get(position));
-        setLocationDetails(viewHolder, eventList.get(position));
-        setClickListenersForView(viewHolder, eventList.get(position));
+        AttendanceEvent event = getShownEvents().get(position);
+
+        setDateTime(viewHolder, event);
+        setEventName(parent.getContext(), viewHolder, event);
+        setSpecialField(viewHolder, event);
+        setProjectDetails(viewHolder, event);
+        setDepartmentDetails(viewHolder, event);
+        setBeaconDetails(viewHolder, event);
+        setLocationDetails(viewHolder, event);
+        setClickListenersForView(viewHolder, event);
 
         return convertView;
     }
@@ -142,11 +219,17 @@
 
     }
 
+    /**
+     * Decides the kind of an event for both the row style and the filter. Both the "checkIn" and
+     * "Check In" spellings count as check-in; every other value is treated as check-out.
+     */
+    private boolean isCheckIn(AttendanceEvent event) {
+        return event.getEvent().equals("checkIn") || event.getEvent().equals("Check In");
+    }
+
     private void setEventName(Context context, TimeHistoryAdapter.ViewHolder holder, AttendanceEvent event) {
 
-        // Both the "checkIn" and "Check In" spellings count as check-in; every other value is
-        // shown as check-out.
-        if (event.getEvent().equals("checkIn") || event.getEvent().equals("Check In")) {
+        if (isCheckIn(event)) {
 
             holder.ivEventImage.setImageResource(R.drawable.ic_enter);
 
